The comment preview under each circle post misbehaves in rows that get reused. Every time a post with comments is bound, the comment list receives another divider on top of the ones already there, so dividers probably pile up as the user scrolls. The preview area is also shown before anything is known to fill it. With no access token, an empty comment list, a failed request or an empty reply, the user sees a blank comment box. The preview should show at most three comments, whether they come with the post or from the server. When there is nothing to show, the box should stay hidden.

The comment area is built in three steps today. setEntityView hides mLlCircleComment and clears the adapter of mRecyclerViewCircleComment. If countComment parses to a number above zero, it calls loadData with entity.getComments() and then makes the area visible straight away. loadData uses the post's own comments when the list is non-empty. When the list is null and an access token exists, it sends a GET request for page 0 with size "3". In every other case it does nothing. setCircleCommentAdapter then creates a fresh LinearLayoutManager, adds a new GridDividerItemDecoration, sets the layout manager, and installs a new CircleItemCommentRecyclerAdapter.

The first flaw is in setCircleCommentAdapter. addItemDecoration appends to the RecyclerView's decoration list; it does not replace what is there. The holder is reused by CircleListRecyclerAdapter, which creates CircleListViewHolder instances in onCreateViewHolder and rebinds them as the user scrolls. Each time a post with comments is bound, one more divider decoration is attached. A row rebound ten times to posts with comments carries ten decorations, and their offsets and drawing probably stack. The layout manager is also replaced on every bind, which costs work and gains nothing. The picture grid already avoids this: its GridLayoutManager is set once in the constructor, and binding only swaps the adapter.

The second flaw is visibility. setEntityView makes the area VISIBLE as soon as the count is positive, whether or not loadData ends up installing an adapter. The loadData javadoc already admits this: an empty non-null list, or no token, leaves the list without an adapter even though the caller showed the area. On the network path the area is visible and empty while the request is in flight. It stays that way if onError fires, and also if the reply has null data, because onResponse just returns. If getContent() returns null or an empty list, setCircleCommentAdapter builds an adapter over it anyway. With null, that probably fails inside the adapter; with an empty list, the box is blank.

The third flaw is a mismatch in the preview's length. The request asks for at most three comments. When the post carries its own comments, every one of them goes into the preview, so the same row looks different depending on where its comments came from.

I want the area to be shown by whatever actually puts comments into it, and only then. setEntityView hides the area and clears the adapter up front, as it does now. It then calls loadData when the count is positive, but it no longer sets VISIBLE itself. setCircleCommentAdapter becomes the single place that shows the area. Given a null or empty list, it hides the area instead. It also hides the area when mRecyclerViewCircleComment is missing, since there is nowhere to show comments.

The hide-and-clear pair is now needed at the top of the bind, in the catch of setEntityView, and in setCircleCommentAdapter. I am moving it into a small private method, hideCircleComments, so the three places cannot drift apart. It does what the two statements in setEntityView did before: GONE on mLlCircleComment, and a null adapter when the RecyclerView exists.

For the divider, the natural fix follows the picture grid. In the constructor, when mRecyclerViewCircleComment is non-null, I set one vertical LinearLayoutManager and add the GridDividerItemDecoration once. setCircleCommentAdapter then only builds and sets the adapter. I considered removing existing decorations before adding a new one on each bind. That still rebuilds the layout manager every time and spreads setup across bind calls, while the constructor approach matches what the file already does for pictures.

For the length limit, I add a private constant COMMENT_PREVIEW_SIZE of 3. It feeds the request's "size" parameter through String.valueOf, which yields the same "3" the server receives today, so the protocol does not change. setCircleCommentAdapter cuts longer lists to that size by copying subList(0, COMMENT_PREVIEW_SIZE) into a new ArrayList. Copying keeps the adapter from holding a view into the post's own list. Lists at or under the limit are passed through unchanged.

Two examples. Take a post with countComment "5" that carries five comments. Today the area is shown with five rows, and a recycled row gets yet another divider decoration. Afterwards it shows the first three rows, and the holder keeps the single decoration it got at construction. Now take a post with countComment "2", comments null, a token present, and a reply whose content is an empty list. Today the area becomes visible at bind time and then holds an adapter over the empty list, so a blank box stays on screen. Afterwards the area stays hidden during the request, and setCircleCommentAdapter keeps it hidden when the empty content arrives.

The stale-reply check in onResponse stays as it is: a reply for a post the holder no longer shows is still dropped by the reference comparison against requested. This matters more now, because the reply can make the area visible. A late reply for an earlier post must not show that post's comments on a new one, and the check prevents that. onError still only logs. Since the area is no longer shown before the reply, logging alone leaves it hidden, and I am rewording the comments in onError and onResponse so they say "hidden" rather than "cleared". The null-data early return in onResponse also leaves the area hidden. An empty or null content list is now handled by setCircleCommentAdapter instead of reaching the adapter.

Other edge cases. A non-numeric countComment still makes Integer.valueOf throw, and the catch hides the area as before, now through hideCircleComments. A count of "0", or an empty count, skips loadData, so the area stays hidden as it does today. Without a token and with null comments, nothing is requested and nothing is shown. Previously the area appeared empty in that case. An empty non-null list behaves the same way.

The javadoc of loadData currently describes the visible-but-empty outcome, and that will no longer be true. I am rewriting it to name the preview size and to state that every path without comments leaves the area hidden. The javadoc of setCircleCommentAdapter loses its mention of installing a layout and a decoration, and gains a description of the cap and the hiding. The comment inside setEntityView that says the area is shown for "3" also becomes false, so I am rewording it. The class header's "a short list of comments" still fits.

Nothing a caller relies on changes. The constructor signature, setEntityView, and onClick with its CircleListBus codes are all untouched. Only private members are added, and the imports already cover ArrayList, List and LinearLayoutManager.

A test should pin down four things. Binding a post with five embedded comments gives an adapter with three items and a visible area. Binding one holder to several posts in a row leaves exactly one item decoration on the comment list. With comments null, the area stays GONE before the reply, after onError, and after a reply with empty content, and becomes VISIBLE after a reply with content. A reply that arrives after the holder has been rebound must leave the new post's area untouched.

@@ -77,6 +77,11 @@
     private TextView mIvTop;
     private RecyclerView mRecyclerViewCircleComment;
     private LinearLayout mLlCircleComment;
+    /**
+     * The most comments the preview under a post shows, whether they come with the post or from
+     * the comment request.
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 3;
 
     public CircleListViewHolder(View itemView) {
         super(itemView);
@@ -121,6 +126,14 @@
         if (mRecyclerViewPicture != null) {
             mRecyclerViewPicture.setLayoutManager(manager);
         }
+        // The comment preview keeps one layout manager and one divider for the holder's whole
+        // life; binding a post only swaps its adapter in setCircleCommentAdapter.
+        if (mRecyclerViewCircleComment != null) {
+            LinearLayoutManager commentManager = new LinearLayoutManager(itemView.getContext());
+            commentManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerViewCircleComment.setLayoutManager(commentManager);
+            mRecyclerViewCircleComment.addItemDecoration(new GridDividerItemDecoration(itemView.getContext(), 0, false));
+        }
     }
 
     @Override
@@ -193,25 +206,33 @@
         try {
             // The comment area is hidden and its adapter cleared first, so a recycled row never
             // shows the previous post's comments while new ones load or when this post has none.
-            mLlCircleComment.setVisibility(View.GONE);
-            if (mRecyclerViewCircleComment != null) {
-                mRecyclerViewCircleComment.setAdapter(null);
-            }
+            // It is shown again only by setCircleCommentAdapter, once there are comments to show.
+            hideCircleComments();
             // countComment is a string; a non-numeric value makes Integer.valueOf throw, and the
-            // catch keeps the area hidden. For "3" the area is shown and loadData fills it.
+            // catch keeps the area hidden. For "3" loadData looks for comments to preview.
             if (StringUtils.isNotEmpty(entity.getCountComment()) && Integer.valueOf(entity.getCountComment()) > 0) {
                 loadData(entity.getComments());
-                mLlCircleComment.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            mLlCircleComment.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the post's own comments when the list is non-empty; when it is null and an access token
-     * exists, requests page 0 with at most 3 comments for this post. An empty non-null list, or no
-     * token, leaves the list without an adapter even though the caller made the area visible.
+            hideCircleComments();
+        }
+    }
+
+    /**
+     * Hides the comment area and drops its adapter, so no earlier post's comments stay attached.
+     */
+    private void hideCircleComments() {
+        mLlCircleComment.setVisibility(View.GONE);
+        if (mRecyclerViewCircleComment != null) {
+            mRecyclerViewCircleComment.setAdapter(null);
+        }
+    }
+
+    /**
+     * Previews the post's own comments when the list is non-empty; when it is null and an access
+     * token exists, requests page 0 with at most COMMENT_PREVIEW_SIZE comments for this post and
+     * previews the reply. An empty non-null list, no token, a failed request or a reply without
+     * comments leave the area hidden as setEntityView left it.
      */
     private void loadData(List<CircleCommentBean> comments) {
         if (comments != null && comments.size() > 0) {
@@ -221,7 +242,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("circleId", entity.getId());
                 params.put("page", "0");
-                params.put("size", "3");
+                params.put("size", String.valueOf(COMMENT_PREVIEW_SIZE));
                 // The post this request was made for, compared by reference when the reply
                 // arrives.
                 final CircleBean requested = entity;
@@ -233,8 +254,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Failures are only logged, so the comment list stays as cleared
-                                // in setEntityView.
+                                // Failures are only logged, so the comment area stays hidden as
+                                // setEntityView left it.
                                 LogUtils.i(e.toString());
                             }
 
@@ -247,8 +268,8 @@
                                     return;
                                 }
                                 CircleCommentListBean circleCommentListBean = JSON.parseObject(response, CircleCommentListBean.class);
-                                // A reply without data leaves the list as cleared in
-                                // setEntityView.
+                                // A reply without data leaves the area hidden as setEntityView
+                                // left it; an empty page is kept hidden by setCircleCommentAdapter.
                                 if (circleCommentListBean == null || circleCommentListBean.getData() == null) {
                                     return;
                                 }
@@ -261,18 +282,22 @@
     }
 
     /**
-     * Installs a vertical linear layout and a divider decoration, then a new comment adapter over
-     * the given list; reached both from the post's own comments and from the network reply.
+     * Puts at most COMMENT_PREVIEW_SIZE of the given comments into a new adapter and shows the
+     * comment area; a null or empty list hides it instead. Reached both from the post's own
+     * comments and from the network reply. The layout and divider are set once in the constructor.
      */
     private void setCircleCommentAdapter(List<CircleCommentBean> content) {
-        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        if (mRecyclerViewCircleComment != null) {
-            mRecyclerViewCircleComment.addItemDecoration(new GridDividerItemDecoration(itemView.getContext(), 0, false));
-            mRecyclerViewCircleComment.setLayoutManager(manager);
-        }
-        CircleItemCommentRecyclerAdapter circleItemCommentRecyclerAdapter = new CircleItemCommentRecyclerAdapter(itemView.getContext(), content);
+        if (content == null || content.isEmpty() || mRecyclerViewCircleComment == null) {
+            hideCircleComments();
+            return;
+        }
+        // Longer lists are cut to the preview size; the copy keeps the adapter off the post's list.
+        List<CircleCommentBean> preview = content.size() > COMMENT_PREVIEW_SIZE
+                ? new ArrayList<>(content.subList(0, COMMENT_PREVIEW_SIZE))
+                : content;
+        CircleItemCommentRecyclerAdapter circleItemCommentRecyclerAdapter = new CircleItemCommentRecyclerAdapter(itemView.getContext(), preview);
         mRecyclerViewCircleComment.setAdapter(circleItemCommentRecyclerAdapter);
+        mLlCircleComment.setVisibility(View.VISIBLE);
     }
 
     /**
